The dependency graph can only be sorted once. The sort consumes the stored in-degrees, so a second call, or a sort after more dependencies have been added, silently returns a wrong load order. Sorting should leave the graph intact and give the same correct order on every call.

Today topologicalSort seeds its queue from each node's stored inDegree and then runs target.inDegree-- directly on the nodes as it drains them. After one full pass every node's inDegree is zero. The header comment admits this: the sort "uses up the in-degrees" and is "meant to run once". Nothing enforces that, though. A second call finds every node at zero, queues all of them in insertion order, and drives the counts negative. Because every node still gets counted, the count check passes and no exception is thrown. The result is simply a wrong order. A later buildGraph also builds on in-degrees that no longer match the edges.

Take {a:[b,c], b:[c]}. Nodes are inserted in the order b, a, c. The first sort gives [c, b, a]. A second sort on the same graph queues b, a and c at once and returns [b, a, c], which would load a before its dependency c. I want the sort to count down a private copy instead. A local HashMap from Node to remaining in-degree is filled in the same loop that seeds the queue, and decrements go to that map. With that, both calls return [c, b, a], and the stored inDegree values keep matching the edges, so buildGraph can keep adding to the graph between sorts.

I could reset the in-degrees after sorting instead, but that would have to happen on the exception path as well and would be easy to get wrong. A copy taken at the start is simpler. Node does not override equals or hashCode, so identity keys are exactly what I need. Every edge target comes from the nodes map, so the lookup always finds a value and unboxing is safe.

The cycle check still compares count against nodes.size(). Cycle nodes never reach zero in the copy either, so detection and the exception text do not change. The header comment needs rewriting to say the graph is left intact, and HashMap needs an import. A test should sort twice and expect equal results. It should also sort, add a new entry, and sort again.

@@ -2,14 +2,16 @@
  * Orders so names so that each one comes after the names it depends on, using Kahn's algorithm.
  * buildGraph fills a shared node map from a name-to-dependencies map. It adds an edge from each
  * dependency to its dependent and counts that edge in the dependent's in-degree. topologicalSort
- * then drains the nodes whose in-degree reaches zero. The sort uses up the in-degrees, so it is
- * meant to run once, after all buildGraph calls.
+ * then drains the nodes whose in-degree reaches zero. The sort counts down a copy of the
+ * in-degrees, so it leaves the graph intact: it can run more than once, and buildGraph may add to
+ * the graph between sorts.
  */
 package com.bytedance.frankie.so;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,7 +95,10 @@
     public List<String> topologicalSort() {
         List<String> result = new ArrayList<>();
         Queue<Node> queue = new LinkedList<>();
+        // Work on a copy so the stored in-degrees still match the edges after the sort.
+        Map<Node, Integer> remaining = new HashMap<>();
         for (Node node : nodes.values()) {
+            remaining.put(node, node.inDegree);
             if (node.inDegree == 0) {
                 queue.offer(node);
             }
@@ -111,8 +116,9 @@
                     continue;
                 }
                 Node target = edge.target;
-                target.inDegree--;
-                if (target.inDegree == 0) {
+                int left = remaining.get(target) - 1;
+                remaining.put(target, left);
+                if (left == 0) {
                     queue.offer(target);
                 }
             }
